Pressing back on the first screen of any bottom tab closes the app, even when the user reached that tab from another one. The tabs behave like separate apps, and a user who goes from FM to Feeds to Me loses the way back.

Back should first unwind the current tab's own screens, then return to the tab shown before it. It should end at the first tab, where back leaves the app as it does today. A tab with nothing before it leads to the first tab. The bottom bar must show the right tab, and going back must not count as a tap on it.

Each tab owns a NavHostFragment, and selectTab attaches the chosen one, detaches the others and makes the chosen one the primary navigation fragment. That gives every tab its own back stack, as the KDoc of setupWithNavController promises. What is missing is any link between the tabs. selectTab records the current tab in currentNavigationGraph and overwrites the earlier value, so once the switch is done nothing knows which tab came before.

The consequence shows when back is pressed on the first screen of a tab. The NavController has nothing left to pop, the transaction in selectTab is committed with commitNow and no back stack entry, and so the press falls through to the activity, which by default closes. The user meant to undo the last step, and that step was a tab switch.

I considered putting the tab switches on the FragmentManager's back stack. A transaction with addToBackStack cannot use commitNow, and selectTab relies on the commit being finished when it publishes the new NavController. It would also leave currentNavigationGraph and the bottom bar to be synchronised afterwards from a back stack listener. An OnBackPressedCallback that calls selectTab again keeps one path for every switch, so the fragments, currentNavigationGraph and the LiveData cannot drift apart.

The history itself can stay small. I treat the first tab as the base: selecting it clears the history, and every other tab moves to the end of visitedTabs when it is selected, so no tab occurs twice. The last element is then always the selected tab whenever that tab is not the first one. Without the move to the end, a user who alternates between two tabs ten times would have to press back through all of those switches.

Take FM, then Feeds, then Me, whose indices are 0, 1 and 3. Today, back on the first screen of Me leaves the app. With the history, visitedTabs is [1, 3] at that point. Back drops 3 and selects index 1, and the next back drops 1, finds nothing left and selects index 0. From FM, back leaves the app. If the user goes FM, Feeds, FM instead, selecting index 0 empties the list, so back on FM leaves the app at once, exactly as it does now.

The callback belongs to a host rather than to the activity. I register it with the host fragment as its lifecycle owner, so it is active only while that host is started, which means while its tab is selected and on screen. A detached host stops, and a removed one is destroyed, so hosts that get replaced need no extra cleanup. The first host gets no callback at all, which is why back there needs no special case and no enabled flag to maintain.

Order matters, because the dispatcher asks the most recently added callback first. The host's NavController registers its own handling when the host is created, so mine usually comes after it and would win. TabBackCallback therefore checks previousBackStackEntry itself: if there is an earlier screen in the tab, it calls popBackStack, and only otherwise does it leave the tab. The result is the same whichever of the two is asked first. Testing currentDestination against the start destination would be weaker, since the start destination can also sit on top of other screens.

When going back, the bar has to follow without looking like a tap. Assigning selectedItemId would run the item selected listener, which is probably where tab taps are reported. Marking the menu item as checked updates the bar without calling that listener, so selectPreviousTab calls selectTab and then sets isChecked. The bar and the visible host agree afterwards, and a later tap on the same tab is still recognised as a reselection.

visitedTabs lives at file level beside navHostFragments and currentNavigationGraph, so it outlasts an activity that is recreated on rotation, when the hosts are found again by tag. It must not outlast the hosts, though. If the activity finishes and is started again in the same process, the hosts are created anew, and so I clear the list in the branch that creates one. After process death the hosts come back but the list is empty; the initial selectTab puts the selected tab into it, and back leads to the first tab. A tab opened by a deep link behaves the same way once its own screens are popped.

Two things still have to be checked in the activity. If it handles back itself, that code may run before the dispatcher and hide the new behaviour, or its fragments on the activity's own back stack may now be asked too late. If it calls the setup only after it has started, a screen already showing in a tab other than the first may have registered its own callback earlier than mine, and mine would then be asked first until the tab is shown again.

A test should pin down the order of tabs for FM, Feeds, Me, including that the bar's selected item and currentNavigationGraph change together. It should also cover a revisited tab, such as Feeds, Me, Feeds, where back gives Me and then FM. Further cases are a tab with a second screen open, where back must pop that screen before it switches tabs, and a recreated activity that keeps its history. Finally, back on FM must still reach the activity.

@@ -1,6 +1,7 @@
 package com.ixderia.fm988.util
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -29,6 +30,30 @@
 
 var currentNavigationGraph = NavigationGraph.FM
 
+/**
+ * The indices of the tabs visited since the first tab was last shown, the selected one last. Each tab is in it
+ * once at most; the first tab never is, as back always ends there.
+ */
+private val visitedTabs = mutableListOf<Int>()
+
+/**
+ * Back within one tab: pops the tab's own screens first, and calls [leaveTab] when its first screen is shown.
+ * The host is also the callback's lifecycle owner, so that only the attached tab reacts.
+ */
+private class TabBackCallback(
+    private val navHostFragment: NavHostFragment,
+    private val leaveTab: () -> Unit
+) : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+        val navController = navHostFragment.navController
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            leaveTab()
+        }
+    }
+}
+
 private fun tabTag(index: Int) = "bottomNavigation#$index"
 
 /**
@@ -43,7 +68,8 @@
 
 /**
  * Gives each menu item (its id equals its graph's id) a NavHostFragment of its own, so that each tab keeps its
- * back stack. Returns the selected tab's NavController.
+ * back stack. Back at the first screen of a tab returns to the tab visited before it, and to the first tab in the
+ * end; only there does it leave the app. Returns the selected tab's NavController.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -56,6 +82,8 @@
     navGraphIds.forEachIndexed { index, navGraphId ->
         val navHostFragment = fragmentManager.findFragmentByTag(tabTag(index)) as NavHostFragment?
             ?: NavHostFragment.create(navGraphId).also {
+                // The history belongs to the hosts: new ones start without it, restored ones keep it.
+                visitedTabs.clear()
                 fragmentManager.beginTransaction().add(containerId, it, tabTag(index)).commitNow()
             }
         navHostFragments.add(navHostFragment)
@@ -73,6 +101,12 @@
             if (i == index) transaction.attach(fragment) else transaction.detach(fragment)
         }
         transaction.setPrimaryNavigationFragment(navHostFragments[index]).setReorderingAllowed(true).commitNow()
+        if (index > 0) {
+            visitedTabs.remove(index)
+            visitedTabs.add(index)
+        } else {
+            visitedTabs.clear()
+        }
         currentNavigationGraph = NavigationGraph.values()[index]
         selectedNavController.value = (navHostFragments[index] as NavHostFragment).navController
     }
@@ -95,5 +129,21 @@
         val navController = (navHostFragments[indexOf(item.itemId)] as NavHostFragment).navController
         navController.popBackStack(navController.graph.startDestinationId, false)
     }
+
+    fun selectPreviousTab() {
+        // The last one is the tab being left.
+        visitedTabs.removeLastOrNull()
+        val index = visitedTabs.lastOrNull() ?: 0
+        selectTab(index)
+        // Checking the item updates the bar without calling the listener, as nobody tapped the tab.
+        val itemId = (navHostFragments[index] as NavHostFragment).navController.graph.id
+        menu.findItem(itemId)?.isChecked = true
+    }
+
+    // The first tab needs no callback: back at its first screen goes on to the activity.
+    navHostFragments.drop(1).forEach { fragment ->
+        val callback = TabBackCallback(fragment as NavHostFragment) { selectPreviousTab() }
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment, callback)
+    }
     return selectedNavController
 }
